The screen tests only ever show one user app and one system app, so a details screen that always opened the first row, or mixed up names and versions between rows, would still pass. Neither list is checked with several entries, the system list's exclusion of user apps is only implied by its exact text, and nothing says whether the uninstall card appears for an ordinary user app. I want cases where each list shows several apps and every row opens details for its own app, with that app's own version.

Before each test, the fixture installs one user app, Notes at version 1.0, and one system app, Settings at version 15. The installed-list test finds the Notes row by package, checks its logo, clicks it and checks that the details screen shows "[Notes] [Installed version] [1.0]". The system-list test asserts that the list's whole text is " [Settings] [com.android.settings]", clicks position 0 and checks the details for Settings, including that the uninstall card is GONE.

With a single relevant app in each list, these checks cannot tell a correct screen from one that ignores the clicked position. If the installed adapter handed every click the first app, or the details screen read a name from one row and a version from another, the installed test would still pass as long as Notes happened to be involved. In the system test position 0 is the only row, so the click proves nothing about row-to-app mapping either. The flaw that matters most in a list-and-details flow, sending the wrong package across, goes unchecked.

The uninstall card is also only checked on the system side. The comments say it is hidden for a system app opened from the system list, and that it must stay hidden with the flag off too. That points to visibility following the app itself. But no test opens a user app's details and looks at the card, so a screen that always hid it would pass everything.

So I want two new cases, one per list, each with more apps installed than the fixture provides. The test installs them itself, because the @Before fixture is tied to the existing exact-text assertion on the system list. Adding a second system app there would break " [Settings] [com.android.settings]", and I do not want to loosen that check. Each test calls install at its start, before home() builds the activity, so the lists are built after all packages exist.

For the installed side I add Camera at 2.3 and Maps at 4.1.2 next to Notes at 1.0. Three different versions of different shapes mean a details screen that took the wrong app's version cannot match by chance. The test reads the list's texts, which also lays the list out. The system test already relies on that by calling texts(list) before findViewHolderForAdapterPosition. It then asserts that each "[Name] [package]" pair is present and that "Settings" is absent, the same absence check the existing installed test makes.

The rows are then visited in a loop over the three packages. For each, the test finds the row with indexOf, since list order is still not asserted, and checks the logo is a ColorDrawable, as the existing test does for Notes. It opens the details and asserts the screen contains that app's own header, "[Name] [Installed version] [version]", and none of the other two headers. Take Maps: under correct behaviour the details contain "[Maps] [Installed version] [4.1.2]". If the adapter always passed the first listed app, they would show Notes or Camera with 1.0 or 2.3, depending on order. Either way the positive check fails and a negative check names the leak. Today's single-app test cannot produce that failure at all.

The user-app details should also show the uninstall card, so each iteration asserts View.VISIBLE on card_view_uninstall. This is the counterpart of the GONE check on the system side. Given the comment that the card stays hidden for a system app whatever the flag, the card probably follows whether the app is a system app. A user app opened from the installed list should then show it. If the screen hides it for everyone, this case is meant to catch that.

On the system side I add Phone at version 9 as a second system app. The list's text must contain both "[Settings] [com.android.settings]" and "[Phone] [com.android.phone]" and must not contain "Notes". That turns the exclusion of user apps into its own assertion instead of something implied by an exact string. Since the existing test pins down exactly one system row from the fixture, the adapter count with Phone added must be 2. I assert that count, which also guards against the test's own package creeping into the system list.

Each system row is then opened by package. Phone's details must show "[Phone] [Installed version] [9]" and not Settings' header, and Settings' details must show "[Settings] [Installed version] [15]" and not Phone's. Both must keep the uninstall card GONE. I do not assert store versions or the up-to-date message for Phone. The existing test only establishes them for Settings at 15, and I cannot derive what the store lookup yields for another package.

Opening a row by package appears three times in the installed case and twice in the system case. So I add a small static helper next to indexOf that clicks the row of a package in a laid-out list and returns the DisplayActivity started from the given activity via next. It builds only on indexOf, findViewHolderForAdapterPosition and next, all of which the file already uses the same way. Its comment says the list must already be laid out, because indexOf only walks laid-out children.

One alternative is to rewrite the two existing tests to install extra apps and loop. But the existing tests carry checks I want to keep intact: the exact single-row text, the flag-off rebuild of SystemActivity, and the header "[Installed Apps]" on the decor view. Leaving them as they are and adding separate cases keeps every current assertion and adds stricter ones beside it. Hard-coding adapter positions is another option I reject, since list order is deliberately not asserted and sorting could change.

Clicking several rows from the same list activity in a row works, because next consumes one started intent each time and the list activity is not torn down by Robolectric meanwhile. The static flags on MainActivity are another concern. The new system case clicks the system tile, so isSystem is set as in the real flow. The new installed case clicks the installed tile, which clears both flags, as the home test checks. Neither case depends on leftovers from another test.

A small edge remains: two or three rows must all be laid out for indexOf to find them. A small number of short rows fits the default Robolectric window. If one did not, indexOf fails with the listed texts, which makes the cause plain.

Finally, the header comment at the top describes the fixture as a user app at 1.0 and a system app at 15. With some tests now installing more apps of their own, I extend that description so a reader knows not every test runs on the fixture alone.

@@ -2,7 +2,8 @@
  * Drives the home screen and the screens it opens under Robolectric. Before each test, a user app
  * at version 1.0 and a system app at version 15 are installed. Each test builds a fresh home
  * activity and clicks its tiles. It follows each started intent into the next activity with next,
- * and reads rendered text with texts.
+ * and reads rendered text with texts. Some tests install further apps of their own, so that each
+ * details screen is checked against the row that was clicked rather than the only row listed.
  */
 package marvel.media.updatesoftware;
 
@@ -123,6 +124,43 @@
     }
 
     @Test
+    public void installedListShowsEveryUserAppAndOpensTheClickedOne() {
+        // Two more user apps, so a details screen only passes if it follows the clicked row
+        // rather than whichever app is listed first.
+        install("com.example.camera", "Camera", "2.3", false);
+        install("com.example.maps", "Maps", "4.1.2", false);
+        MainActivity home = home();
+        home.findViewById(R.id.ivInstalled).performClick();
+        InstalledActivity installed = next(home, InstalledActivity.class);
+        RecyclerView list = installed.findViewById(R.id.recycler_view_installed);
+        // Reading the texts lays the list out, so its rows can be found below.
+        String shown = texts(list);
+        assertTrue(shown, shown.contains("[Notes] [com.example.notes]"));
+        assertTrue(shown, shown.contains("[Camera] [com.example.camera]"));
+        assertTrue(shown, shown.contains("[Maps] [com.example.maps]"));
+        assertFalse(shown, shown.contains("Settings"));
+
+        String[] packages = {"com.example.notes", "com.example.camera", "com.example.maps"};
+        String[] headers = {"[Notes] [Installed version] [1.0]", "[Camera] [Installed version] [2.3]",
+                "[Maps] [Installed version] [4.1.2]"};
+        for (int i = 0; i < packages.length; i++) {
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(indexOf(list, packages[i]));
+            assertTrue(packages[i], ((ImageView) row.itemView.findViewById(R.id.ivLogo)).getDrawable() instanceof ColorDrawable);
+            DisplayActivity display = open(installed, list, packages[i]);
+            String details = texts(display.getWindow().getDecorView());
+            // The details show the clicked app's own name and version, and no other app's.
+            assertTrue(details, details.contains(headers[i]));
+            for (int j = 0; j < headers.length; j++) {
+                if (j != i) {
+                    assertFalse(details, details.contains(headers[j]));
+                }
+            }
+            // Unlike a system app, a user app offers the uninstall card.
+            assertEquals(View.VISIBLE, display.findViewById(R.id.card_view_uninstall).getVisibility());
+        }
+    }
+
+    @Test
     public void systemListShowsOnlySystemAppsAndOpensDetails() {
         MainActivity home = home();
         home.findViewById(R.id.ivSystem).performClick();
@@ -149,6 +187,34 @@
         texts(list);
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         display = next(system, DisplayActivity.class);
+        assertEquals(View.GONE, display.findViewById(R.id.card_view_uninstall).getVisibility());
+    }
+
+    @Test
+    public void systemListShowsEverySystemAppAndOpensTheClickedOne() {
+        // A second system app, so the rows can only be told apart by what was clicked.
+        install("com.android.phone", "Phone", "9", true);
+        MainActivity home = home();
+        home.findViewById(R.id.ivSystem).performClick();
+        SystemActivity system = next(home, SystemActivity.class);
+        RecyclerView list = system.findViewById(R.id.recycler_view_system);
+        String shown = texts(list);
+        // Both system apps are listed, and the user app is not.
+        assertTrue(shown, shown.contains("[Settings] [com.android.settings]"));
+        assertTrue(shown, shown.contains("[Phone] [com.android.phone]"));
+        assertFalse(shown, shown.contains("Notes"));
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        DisplayActivity display = open(system, list, "com.android.phone");
+        shown = texts(display.getWindow().getDecorView());
+        assertTrue(shown, shown.contains("[Phone] [Installed version] [9]"));
+        assertFalse(shown, shown.contains("[Settings] [Installed version]"));
+        assertEquals(View.GONE, display.findViewById(R.id.card_view_uninstall).getVisibility());
+
+        display = open(system, list, "com.android.settings");
+        shown = texts(display.getWindow().getDecorView());
+        assertTrue(shown, shown.contains("[Settings] [Installed version] [15]"));
+        assertFalse(shown, shown.contains("[Phone] [Installed version]"));
         assertEquals(View.GONE, display.findViewById(R.id.card_view_uninstall).getVisibility());
     }
 
@@ -164,4 +230,13 @@
         }
         throw new AssertionError(packageName + " is not listed: " + texts(list));
     }
+
+    /**
+     * Clicks the row of the given package in a list shown by from and returns the details screen
+     * it starts. The list must already be laid out, for example by reading its texts.
+     */
+    static DisplayActivity open(Activity from, RecyclerView list, String packageName) {
+        list.findViewHolderForAdapterPosition(indexOf(list, packageName)).itemView.performClick();
+        return next(from, DisplayActivity.class);
+    }
 }
